The home map tests only ever turn the card pager forward, once, from card 3 to card 4. Nothing checks that swiping back returns to the previous lot and restores both markers' colours. Nothing checks what happens when a swipe runs past the first or last card. The only swipe is a one-off drag with hand-worked coordinates, and its comment gives the wrong end point. I want a reusable way to swipe the cards in either direction. I also want tests for swiping backward and for swiping past both ends, where the pager should stay on the current card.

The card pager is the second way a user moves between lots, after tapping markers. Today the only test that exercises it is markerTapShowsItsCardAndSwipingRecolours. It calls drag on cards() with a start of cards().getWidth() - 10 and an offset of 20 - cards().getWidth(), then checks that the pager sits on card 4 and that the badges have swapped. That covers one direction at one position in the middle of the list. Backward swipes, and swipes at either end of the list, are not tested at all.

The inline call also has a small inaccuracy. Its comment says the finger goes "to x = 20". But the start is w - 10 and the offset is 20 - w, so the finger actually lifts at x = 10. With a pager 480 px wide, drag moves it through 355, 240 and 125 and lifts it at 10. The gesture works because it covers almost the full width, but the comment describes a different gesture from the one the code performs.

I want a helper that takes a direction and does the arithmetic once. For forward, I keep the existing numbers exactly: start at w - 10 and move by 20 - w. That way the existing test drives the same touch sequence as before. For backward, I mirror it: start 10 px inside the left edge and move by w - 20, so the lift comes 10 px inside the right edge. With w = 480 the backward finger moves through 125, 240 and 355 and lifts at 470. Both directions travel w - 20 pixels, so neither is favoured by a longer stroke.

I considered two other shapes. One is a helper that takes a page count and loops. The existing tests never need more than one page at a time, and one drag per page would still be the actual mechanism, so a boolean is enough. The other is calling cards().setCurrentItem directly, as card() does. That skips the touch path, and the touch path is what a user exercises and what these new tests are about. The helper reads cards().getWidth() each time, the way the inline call did, and delegates to drag, which already idles the main looper for 100 ms after the lift.

With the helper in place, the existing swipe in markerTapShowsItsCardAndSwipingRecolours becomes a forward call. Its comment is rewritten so it no longer claims the wrong end point. The assertions after it stay exactly as they are, so that test checks the same things with the same gesture. The class comment at the top lists the helpers that read the screen, so I mention the new one there as well.

The first new test is swipingBackReturnsToPreviousCard. On open, the pager shows card 0, and markerColoursByFreeSpaces establishes that marker 0 is then purple with 99. After a forward swipe, the pager should be on card 1. Marker 1 should be purple with 25. Marker 0 should go back to green with 99, the colour markerTapShowsItsCardAndSwipingRecolours already expects for it when unselected. A backward swipe should reverse all of this: current item 0, marker 0 purple with 99, and marker 1 green with 25 again, the colour markerColoursByFreeSpaces gives it. The test checks that the recolouring works in both directions, not just forward.

The second new test is swipingPastEitherEndKeepsCard, and it covers the two edges. A backward swipe on card 0 has no previous page, so the current item must stay 0 and marker 0 must stay purple. At the other end, I reach card 5 the way a user would, by tapping marker 5 with a zero-length dragMap. The marker-tap test already relies on that to select a card, and I assert the pager is on 5 before going on. A forward swipe there must leave the pager on 5, with marker 5 still purple showing 15. The 15 comes from the last card in cardsSortedWithHourlyPrices, so the badge number is grounded in an existing expectation. I deliberately avoid asserting the unselected colour of marker 5, because no existing test pins down what colour 15 free spaces gives.

Some edge cases need care. The tap on marker 5 runs through dragMap, which computes screen points from the camera. That is probably fine because the marker-tap test does the same for marker 3 at the same home position. A swipe past the end is also a real drag on the pager. If the app reacted to a page change by moving the camera and re-querying, the marker list could be rebuilt. But swiping between existing cards already happens in the current test without that concern, and the end swipe produces no page change at all.

I keep everything in the file's style: tab indentation, short comments explaining intent, and positions at the same home coordinates as the other tests. No new imports are needed, since the helper only calls drag and cards(). The new tests use assertEquals and assertTrue, which are already imported. Nothing outside this test class depends on its private helpers, so adding one and calling it from the existing test changes nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Tests the home map screen against the stopweb server. Each test sets the position, opens
  * AppMainActivity through home() and waits for either lots or the empty panel, then drives the
- * screen with synthetic touches and clicks. Helpers read what a user would see: card() reads one
+ * screen with synthetic touches and clicks; swipe() turns the card pager one page either way.
+ * Helpers read what a user would see: card() reads one
  * page of the card pager, badge() rebuilds a marker icon and compares pixels, and traffic() and
  * background() inspect rendered bitmaps. Native graphics mode gives these drawings real pixels.
  * The fields c and a are set by home() and released in tearDown().
@@ -97,6 +98,18 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle(100);
+	}
+
+	/** A swipe across the card pager: forward turns to the next card, otherwise to the previous one. */
+	private void swipe(boolean forward) {
+		// The finger runs from 10 px inside one edge to 10 px inside the other, so both directions
+		// travel the width less 20 px: with a width of 480, forward goes 470 to 10.
+		int w = cards().getWidth();
+		if (forward) {
+			drag(cards(), w - 10, 20, 20 - w, 0);
+		} else {
+			drag(cards(), 10, 20, w - 20, 0);
+		}
 	}
 
 	/** Drags the map so that its centre moves by the given degrees (0, 0: a tap at that point). */
@@ -238,12 +251,26 @@
 		// them.
 		assertTrue(badge(3, "purple", "0"));
 		assertTrue(badge(0, "green", "99"));
-		// A swipe from 10 px short of the right edge to x = 20 moves forward one card.
-		drag(cards(), cards().getWidth() - 10, 20, 20 - cards().getWidth(), 0);
+		// A forward swipe across the pager moves on one card.
+		swipe(true);
 		assertEquals(4, cards().getCurrentItem());
 		assertTrue(badge(4, "purple", "5"));
 		// Leaving card 3 gives its marker back its red badge.
 		assertTrue(badge(3, "red", "0"));
+	}
+
+	@Test
+	public void swipingBackReturnsToPreviousCard() {
+		home(31.5747, 120.2966);
+		swipe(true);
+		assertEquals(1, cards().getCurrentItem());
+		assertTrue(badge(1, "purple", "25"));
+		assertTrue(badge(0, "green", "99"));
+		// The backward swipe undoes the forward one, in the pager and in both badges.
+		swipe(false);
+		assertEquals(0, cards().getCurrentItem());
+		assertTrue(badge(0, "purple", "99"));
+		assertTrue(badge(1, "green", "25"));
 	}
 
 	@Test
@@ -299,4 +326,19 @@
 		assertFalse(cards().isShown());
 		assertEquals(0, a.markerlst.size());
 	}
+
+	@Test
+	public void swipingPastEitherEndKeepsCard() {
+		home(31.5747, 120.2966);
+		// Before the first card there is nothing to turn back to.
+		swipe(false);
+		assertEquals(0, cards().getCurrentItem());
+		assertTrue(badge(0, "purple", "99"));
+		// Tapping the last lot's marker shows its card; after it there is nothing to turn to.
+		dragMap(a.markerlst.get(5).getPosition(), 0, 0);
+		assertEquals(5, cards().getCurrentItem());
+		swipe(true);
+		assertEquals(5, cards().getCurrentItem());
+		assertTrue(badge(5, "purple", "15"));
+	}
 }
